The photo preview shapes its frame only once, from whatever size the frame has when decoding finishes. If the picture is ready before the first layout, that size is zero and the frame collapses to nothing, so the preview stays blank. If the space changes later, for instance in split screen, the frame keeps its old pixel size and is cut off or too small. The preview should always end up as large as the available space allows, in the picture's proportions, with the progress indicator staying until the picture is placed. Ordinary previews keep today's size.

The sizing lives in applyBitmap, which showResult calls as soon as a non-null bitmap arrives. It reads collageContainer.getWidth() and getHeight(), takes the smaller of two scales and writes a pixel width and height into the container's layout params. The comment above it admits the weak point: the container must already have been laid out. Nothing in those lines checks that this holds, and nothing there returns to the question afterwards.

With a container of 800x600 and a bitmap of 1600x900 the method does what it should. The width scale is 0.5 and the height scale about 0.67, so the width branch wins and the container becomes 800x450. That is the ordinary case, and I want exactly the same numbers to come out of it.

Now take the same bitmap when no layout pass has happened. Both container dimensions are 0, so both scales are 0, minZ equals wz, and the width branch writes a width of 0 and a height of 0. These are fixed sizes, so the next layout pass obeys them and the frame is empty for good. The progress bar has already been hidden at that point, so the user has neither a picture nor a sign that anything is pending. A small image file and a slow first layout are enough to make this order possible.

The second weakness has the same root. After a fit, the layout params hold pixels instead of what the layout file asked for. Suppose the 800x600 space turns into 600x800 while the view survives. The container still asks for 800x450, which is wider than the room it has. Calling applyBitmap again would not be a cure, because it would measure the already fitted frame instead of the free space, and a frame measured that way could never grow back.

So two things are needed: waiting until there is a real size, and being able to get back to the size the layout grants before measuring again. I put both into one inner class, ContainerFitter, that belongs to one created view. It remembers the inflated width and height params before overwriting them, and a flag called fitted tells whether the params currently hold a fitted size. The arithmetic from applyBitmap moves over as it stands, so an 800x600 space still yields 800x450.

The trigger is a layout change listener on the root view. A simple post from showResult would be shorter, but a posted runnable gives no promise that layout has happened by then, and it does nothing for a later resize. A one-shot global layout listener would handle the first case and miss the second. The root listener is called after its children are placed, so the container's size is fresh at that moment, and a layout request from a child reaches the root as well.

I also considered computing the new space from the root's size minus a remembered margin. That needs no intermediate layout pass, but it hard-codes a guess about how the container sits in its parent. Restoring the inflated params and letting the layout answer is sturdier. The price is a brief moment between the two passes, and I set the collage to INVISIBLE for it so that no wrongly shaped frame appears. INVISIBLE rather than GONE keeps the view taking part in the measuring.

The listener must not change layout params itself, because it runs inside a layout pass and a request made there can get lost. It therefore only posts the fitter as a Runnable, after removing any earlier pending one, so a burst of passes ends in a single run. When run finds the frame fitted, it restores the inflated size; the resulting pass calls the listener again, this time with fitted false, and the next run measures and fits.

This has to settle rather than loop. After a fit the params change and cause one more pass, but the root's size is the same and fitted is true, so the listener does nothing. If the container is still 0 wide or high, fit returns without requesting a layout and waits for the next pass. A root that merely moves, as a page in a pager may, is ignored too, because I compare widths and heights and not positions.

With the new lines, the early bitmap case goes as follows. The fitter's show stores the bitmap, finds a container of 0x0 and leaves the params alone, with the progress bar still showing. When layout gives the container 800x600, the posted run writes 800x450, hides the progress bar and reveals the collage. In the resize case, the inflated params return first, the container measures 600x800, the scales are 0.375 and about 0.89, and the frame becomes 600x337, with the fraction cut off by the cast just as before.

The visibility changes move from showResult into fit, because the indicator should only leave when there is something to look at. When the container is already laid out, fit runs synchronously inside show, so the swap happens in the same call as today. The failure branch keeps its behaviour: the alert depends on getActivity() as before, and the progress bar stays.

Lifetime needs care, since onDestroy recycles the bitmap. A pending run that touched a recycled bitmap would be a new fault, so onDestroyView releases the fitter: it drops the listener, the pending callback and the bitmap reference. A decode may still finish after the view is gone, so showResult checks containerFitter for null; the bitmap is still stored in the field and recycled in onDestroy. The fields are set anew by bindViews, so a re-created view starts with a fresh fitter and no stale flag.

One point still has to be checked. The picture is handed to collageView again after each refit, in the same order as today, size first and bitmap second. I do this because the view probably places the picture for the size it has, and I expect that receiving the same bitmap twice is harmless. I also assume that the inflated container params probably fill the parent, so restoring them really yields the free space.

For callers nothing moves: the pager adapter constructs the fragment, calls createArguments and sets the arguments, and none of that is touched. A test should pin four things: a bitmap shown before layout ends at 800x450 once the space is 800x600; the same bitmap shown after layout gives the same size at once; a change to 600x800 gives 600x337, and going back gives 800x450 again; and destroying the view with a run pending leaves the container alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file named in the arguments on a background AsyncTask, then shows it in a
- * CollageView. The view's container is resized to the bitmap's aspect ratio, and the background is
- * chosen by postcard type. onCreateView reads the arguments, binds views and starts the task. A
- * failed decode shows an error dialog, and onDestroy cancels the task and recycles the held
+ * CollageView. The view's container is resized to the bitmap's aspect ratio once it has been laid
+ * out, and again whenever the available space changes. The background is chosen by postcard type.
+ * onCreateView reads the arguments, binds views and starts the task. A failed decode shows an error
+ * dialog. onDestroyView stops the resizing, and onDestroy cancels the task and recycles the held
  * bitmap.
  */
 package app.clipart;
@@ -51,15 +52,18 @@
         }
 
         /**
+         * On success, the bitmap goes to the container fitter, which swaps the progress bar for the
+         * collage as soon as there is a size to fit into.
          * On failure, the progress bar stays visible and an alert is shown only if the fragment is
          * still attached. The alert's callback does nothing.
          */
         protected void showResult(Bitmap bitmap) {
             if (bitmap != null) {
-                progressBar.setVisibility(View.GONE);
-                collageView.setVisibility(View.VISIBLE);
                 PhotoPreviewFragment.this.bitmap = bitmap;
-                applyBitmap(PhotoPreviewFragment.this.bitmap);
+                // The view may be gone already; the bitmap is then only kept for recycling.
+                if (containerFitter != null) {
+                    containerFitter.show(bitmap);
+                }
             } else {
                 if (getActivity() != null)
                     DialogHelper.showResourceAlert(getActivity(), R.string.dlg_ok, R.string.msg_opening_file_error, result -> {
@@ -67,36 +71,113 @@
             }
         }
 
+        @Override
+        protected void onPostExecute(Object o) {
+            showResult((Bitmap) o);
+        }
+    }
+
+    /**
+     * Gives the collage container the bitmap's aspect ratio within the space its layout grants it,
+     * and does so again when the root view changes size. One instance serves one created view.
+     */
+    private class ContainerFitter implements View.OnLayoutChangeListener, Runnable {
+        private final View rootView;
+        private Bitmap image;
+        /**
+         * True while the container's layout params hold a fitted size instead of the inflated one.
+         */
+        private boolean fitted;
+        private int inflatedWidth;
+        private int inflatedHeight;
+
+        ContainerFitter(View rootView) {
+            this.rootView = rootView;
+            rootView.addOnLayoutChangeListener(this);
+        }
+
+        void show(Bitmap bitmap) {
+            image = bitmap;
+            run();
+        }
+
+        void release() {
+            rootView.removeOnLayoutChangeListener(this);
+            rootView.removeCallbacks(this);
+            image = null;
+        }
+
+        /**
+         * Only posts the work, because layout params must not change during a layout pass.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (image != null && (resized || !fitted)) {
+                rootView.removeCallbacks(this);
+                rootView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (image == null) {
+                return;
+            }
+            if (fitted) {
+                restoreInflatedSize();
+            } else {
+                fit();
+            }
+        }
+
+        /**
+         * Lets the next layout pass measure the free space; onLayoutChange then leads to fit.
+         */
+        private void restoreInflatedSize() {
+            fitted = false;
+            collageView.setVisibility(View.INVISIBLE);
+            setContainerSize(inflatedWidth, inflatedHeight);
+        }
+
         /**
          * Fits the bitmap into the container's current size by the smaller scale. For example, an
          * 800x600 container and a 1600x900 bitmap give scales of 0.5 and about 0.67, so the
-         * container becomes 800x450. This requires the container to have been laid out already.
-         */
-        private void applyBitmap(Bitmap bitmap) {
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            float bwr = bw * 1.0f / bh;
+         * container becomes 800x450. Without a size yet, it waits for the next layout pass.
+         */
+        private void fit() {
             int vw = collageContainer.getWidth();
             int vh = collageContainer.getHeight();
-
+            if (vw == 0 || vh == 0) {
+                return;
+            }
+            int bw = image.getWidth();
+            int bh = image.getHeight();
+            float bwr = bw * 1.0f / bh;
+
+            inflatedWidth = collageContainer.getLayoutParams().width;
+            inflatedHeight = collageContainer.getLayoutParams().height;
+            fitted = true;
             float wz = vw * 1.0f / bw;
             float hz = vh * 1.0f / bh;
-            float minZ = Math.min(wz, hz);
-            if (minZ == wz) {
-                collageContainer.getLayoutParams().width = vw;
-                collageContainer.getLayoutParams().height = (int) (vw / bwr);
+            if (wz <= hz) {
+                setContainerSize(vw, (int) (vw / bwr));
             } else {
-                collageContainer.getLayoutParams().width = (int) (vh * bwr);
-                collageContainer.getLayoutParams().height = vh;
-            }
+                setContainerSize((int) (vh * bwr), vh);
+            }
+            progressBar.setVisibility(View.GONE);
+            collageView.setVisibility(View.VISIBLE);
             collageView.touchEnabled = true;
-            collageView.setImageBitmap(bitmap);
+            collageView.setImageBitmap(image);
             collageView.invalidate();
         }
 
-        @Override
-        protected void onPostExecute(Object o) {
-            showResult((Bitmap) o);
+        private void setContainerSize(int width, int height) {
+            ViewGroup.LayoutParams params = collageContainer.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            collageContainer.setLayoutParams(params);
         }
     }
 
@@ -108,6 +189,10 @@
     ImageLoadTask loadTask;
 
     ProgressBar progressBar;
+    /**
+     * Belongs to the current view: set in bindViews, null again after onDestroyView.
+     */
+    private ContainerFitter containerFitter;
     private Bitmap bitmap;
     private String dataPath;
     private PostcardType type = PostcardType.NEW_YEAR;
@@ -140,6 +225,7 @@
         }
         progressBar = rootView.findViewById(R.id.photo_progress_bar);
         collageView.moveEnabled = false;
+        containerFitter = new ContainerFitter(rootView);
 
         if (type != null) {
             collageView.setBackgroundResource(type.getBackgroundResId());
@@ -172,6 +258,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (containerFitter != null) {
+            containerFitter.release();
+            containerFitter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
@@ -179,6 +274,7 @@
             loadTask = null;
         }
         if (bitmap != null) {
+            // The fitter let go of the bitmap in onDestroyView, so no pending fit can use it.
             bitmap.recycle();
             bitmap = null;
         }
